The call result carries an expiry value, but it is only a relative amount with nothing to count from. Once the object is parcelled to another component, or simply kept for a while, nobody can tell whether the token it brought has run out. The stored number looks exactly as fresh as when it arrived.

The output should remember when it was received and keep that moment across parcelling. Callers should be able to ask when the expiry runs out, whether it already has, and how much time is left, in the unit they know the server uses.

Today the class stores mExpireIn as a boxed Long and hands it back unchanged through getExpireIn. The JSON helper fills it from the server reply with setExpireIn(reader.nextLong()). The parcel code writes it last with writeValue and reads it back last with readValue. Nothing about that value is tied to a point in time. An expiry like 3600 means "3600 units from when you got this". The object forgets the "when" the moment it is built, so the number can only be interpreted correctly at the instant of parsing.

That gap matters because the class exists to travel between Android components. An output parsed in a service and handed to an activity several minutes later still reports 3600. A component that caches the output and checks it later has no way to know how much of that window is gone. Every caller that cares would have to stamp its own receipt time next to the object. They would all have to agree on how to carry that stamp through the Parcel, and the Parcel layout belongs to this class.

So the fix belongs here. The object should record its own receipt moment as wall-clock milliseconds. The public no-argument constructor is where a fresh output is born, and the JSON helper builds its instance with new CallMyTrainerOutput() before filling the fields. Stamping System.currentTimeMillis() in that constructor gives the parse time for free, with no change to the helper. I keep the field as a primitive long named mReceivedAt, because every instance has a receipt moment, unlike the expiry, which can really be missing.

The parcelled copy must not get a new stamp. Otherwise handing the object across components would silently restart the countdown, which is exactly the bug I am trying to remove. The private Parcel constructor does not go through the public constructor, so it does not stamp anything on its own. It reads the stored moment back with in.readLong(), and writeToParcel writes it with dest.writeLong(mReceivedAt). Both sit after mExpireIn, at the very end of the stream. The class comment spells out the field order, so I extend that list with receivedAt and add a sentence on why the moment travels. The comment on the private constructor about reading in write order stays true as it is.

I use writeLong rather than writeValue because the field is primitive and never null. That way it needs no type tag or null marker. Putting it last keeps every earlier read where it was, so the existing order of data, token, errors, version and expireIn does not shift. Parcels are a transient in-process or cross-process format, not something stored, so appending a field is acceptable. One caveat should still be checked: two processes running different builds of this class and exchanging these parcels. An older reader would stop before the trailing long, which leaves its own fields intact. A newer reader fed by an older writer would probably read zero for the missing long. It would then see an expiry counted from the epoch, that is, long expired. That errs on the safe side for a token.

For testing and for rebuilding an output from some other store, I also want a chainable setReceivedAt(long) and a plain getReceivedAt(). They follow the existing setter style, returning this, and do nothing else.

The unit is the awkward part. The file gives no hint whether the server counts expireIn in seconds or milliseconds, and I do not want to bake a guess into the class. The query methods therefore take a java.util.concurrent.TimeUnit that says how to read mExpireIn. TimeUnit is standard library, and its toMillis and convert do the arithmetic and saturate instead of wrapping. That needs one new import next to the java.util ones.

The core query is getExpiresAt(TimeUnit unit). It returns the absolute wall-clock millisecond at which the expiry runs out, or null when mExpireIn is null. Keeping null for the unknown case mirrors why mExpireIn is boxed in the first place: a missing expiry should not turn into a concrete time. An expiry of zero or less means the token is already spent, so it returns mReceivedAt itself rather than a time before receipt. For large values I guard the addition. If mReceivedAt is positive and the converted amount exceeds Long.MAX_VALUE minus mReceivedAt, the result is held at Long.MAX_VALUE instead of wrapping negative and looking expired. With a non-positive mReceivedAt, adding a positive amount cannot overflow upward, so the guard only applies when the stamp is positive.

On top of that sit isExpired(TimeUnit unit, long nowMillis) and getRemaining(TimeUnit unit, long nowMillis), each with a form that uses the current clock. Taking nowMillis explicitly keeps the logic testable without waiting for real time to pass. isExpired returns false when no expiry is known. An output without an expiry never claims to have run out, and callers that want to treat unknown as expired can check getExpireIn for null themselves. The boundary is inclusive: at exactly the expiry millisecond the token counts as expired. getRemaining returns null for an unknown expiry and 0 once expired. Otherwise it converts the remaining milliseconds back into the caller's unit with TimeUnit.convert, which truncates, so 1500 ms left reads as 1 second.

A worked example shows the difference. Take an output parsed at wall-clock 1,000,000 ms with expireIn 3600, read in seconds. Today getExpireIn returns 3600 at parse time, and it still returns 3600 after the object has been parcelled and delivered ten minutes later. Under the new lines, getExpiresAt(SECONDS) gives 1,000,000 + 3,600,000 = 4,600,000 in both places, because the parcel carries the 1,000,000 stamp. At now = 4,000,000, getRemaining(SECONDS) gives 600,000 ms converted to 600. isExpired is false at 4,599,999 and true at 4,600,000.

A second example covers the missing and degenerate cases. With expireIn null, getExpiresAt returns null, isExpired returns false and getRemaining returns null. getExpireIn still returns null exactly as before. With expireIn 0 or a negative value, getExpiresAt returns the receipt time, so isExpired is already true at the moment of receipt. With expireIn at Long.MAX_VALUE in seconds, toMillis saturates to Long.MAX_VALUE, the guard trips, and the expiry is held at Long.MAX_VALUE.

Existing behaviour callers depend on stays put. The DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants are untouched. All existing getters and setters keep their signatures and return what they return today, and the JSON helper's calls compile and behave as before. The only observable differences are the new methods and the trailing long in the parcel stream.

Tests should pin down several things. A parcel round trip must preserve getReceivedAt exactly, rather than restamping, alongside the existing fields, and a null mExpireIn must stay null. getExpiresAt must give the computed sum for a normal value, the receipt time for zero and negatives, and Long.MAX_VALUE for overflow. isExpired must hold at the inclusive boundary, and getRemaining must truncate in coarser units. Setting setReceivedAt explicitly makes all of these deterministic.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of one service call (a CallMyTrainerResult payload, a token, an error list, a
  * version string and an expiry value) and carries it between Android components as a Parcelable.
+ * The expiry value is relative, so each instance also records when it was received; that moment
+ * travels through the Parcel so the expiry keeps its reference point in every component.
  * Setters store the given reference and return the same instance, so they can be chained.
  * writeToParcel and the private Parcel constructor must use the same field order: data, token,
- * error count and then each error, version, expireIn. CREATOR rebuilds an instance from that
- * stream.
+ * error count and then each error, version, expireIn, receivedAt. CREATOR rebuilds an instance
+ * from that stream.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -16,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CallMyTrainerOutput implements Parcelable {
     public static final String               DATA     = "data";
@@ -33,12 +36,19 @@
      * Boxed, so a missing expiry stays null through a round trip instead of becoming zero.
      */
     protected Long                           mExpireIn;
-
-
-    /**
-     * Leaves every field null until the chained setters fill them.
+    /**
+     * Wall-clock time in milliseconds at which this output was created, the moment mExpireIn
+     * counts from. It is parcelled, so a copy rebuilt elsewhere keeps the original moment.
+     */
+    protected long                           mReceivedAt;
+
+
+    /**
+     * Leaves every field null until the chained setters fill them, and stamps the current time
+     * as the moment the expiry counts from.
      */
     public CallMyTrainerOutput() {
+        mReceivedAt = System.currentTimeMillis();
     }
 
     public CallMyTrainerOutput setData(CallMyTrainerResult data) {
@@ -88,6 +98,66 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    public CallMyTrainerOutput setReceivedAt(long receivedAt) {
+        this.mReceivedAt = receivedAt;
+        return this;
+    }
+
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the expiry runs out, reading expireIn
+     * in the given unit, or null when no expiry is known. An expiry of zero or less runs out at
+     * the moment of receipt, and a time past the largest long is held at Long.MAX_VALUE.
+     */
+    public Long getExpiresAt(TimeUnit unit) {
+        if (mExpireIn == null) {
+            return null;
+        }
+        long expireInMillis = unit.toMillis(mExpireIn);
+        if (expireInMillis <= 0) {
+            return mReceivedAt;
+        }
+        if (mReceivedAt > 0 && expireInMillis > Long.MAX_VALUE - mReceivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return mReceivedAt + expireInMillis;
+    }
+
+    /**
+     * Tells whether the expiry, read in the given unit, has run out at nowMillis. An output
+     * without a known expiry is never reported as expired.
+     */
+    public boolean isExpired(TimeUnit unit, long nowMillis) {
+        Long expiresAt = getExpiresAt(unit);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired(TimeUnit unit) {
+        return isExpired(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time left at nowMillis in the given unit, truncated, 0 once expired, or null
+     * when no expiry is known.
+     */
+    public Long getRemaining(TimeUnit unit, long nowMillis) {
+        Long expiresAt = getExpiresAt(unit);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        return unit.convert(expiresAt - nowMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public Long getRemaining(TimeUnit unit) {
+        return getRemaining(unit, System.currentTimeMillis());
     }
 
     /**
@@ -111,6 +181,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // the original receipt moment, so the rebuilt copy does not restart the expiry
+        mReceivedAt = in.readLong();
     }
 
     @Override
@@ -135,6 +207,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeLong(mReceivedAt);
     }
 
     public static final Creator<CallMyTrainerOutput> CREATOR = new Creator<CallMyTrainerOutput>() {
